The live view tests check the playback time line only for an uninterrupted run of one event: rounding, two-digit padding and the stop at full length. Nothing checks what the state line shows when playback is paused and resumed, whether paused time wrongly counts toward the event's length, or whether stepping to another event and back starts the time line at zero again. These are what users see while reviewing recorded events, so a regression there would go unnoticed. Cover pause and resume and stepping back on the looper-driven time line, without weakening any existing check.

The one test that drives the time line precisely is playbackTimeLineRoundsAndPads. It starts playback of event 3, which is on CH3 and lasts 20 s. It waits until the session exists and native_get_session_info reports something above zero. Then it turns playback off and on with ActivePlayback and calls onTimer, so the state line ends in "  CH3 00:00/00:20". From there only idle and updateState move the shown time. That test checks that 1499 ms shows 00:01, 1500 ms shows 00:02, and that 18000 ms more stops the line at 00:20 with the button back on ic_play.

Another playback test, playbackPlaysPausesAndSteps, does press pause. What it checks is native_playback_elapse, which must stay the same over two seconds of looper time, and it waits for the icon with waitFor. It never checks what the state line says while paused or after resuming. It also cannot pin times down exactly, because it relies on waitFor and regex matches with "\\d\\d" for the seconds. So two user-visible behaviours have no exact coverage. The first is that a pause freezes the shown time and the paused stretch does not count toward the event's length. The second is that stepping away from an event and back restarts its time line at zero.

I want both new cases on the same deterministic footing as the rounding test. Pasting its setup into two more tests would triple the waiting and ActivePlayback sequence. Instead I move that setup into a private helper, timeLine(play). It calls playback(play), waits for the session and the session info, turns playback off and on for that index, calls onTimer and returns the screen. The rounding test then starts with timeLine(3) and keeps its own assertion that the line ends in "  CH3 00:00/00:20", so none of its checks change. The comment about restarting at zero before the first draw moves into the helper with the code it describes.

Two comments elsewhere change with this. The session() helper says that playbackTimeLineRoundsAndPads waits out the null session. After the move that waiting lives in timeLine, so the comment names the helper instead. The class comment describes how playback tests are set up, and I add a sentence that the time line tests go through this helper so the looper's clock alone decides the shown time.

For the pause case I use the looper clock and direct updateState calls, not waitFor. waitFor probably lets the looper run while it polls, which could move the clock by an unknown amount and spoil exact seconds. The rounding test already shows that updateState alone sets the play/pause icon, since the switch to ic_play at the full length is asserted right after an updateState with no wait. So I follow each button press with updateState and assert the icon at once.

The sequence goes like this. After idle(5000) the line ends in " 00:05/00:20". Pressing MENU_ID_PLAYPAUSE pauses, and the icon reads ic_play. After idle(3000) the line must still end in " 00:05/00:20". Pressing again resumes with ic_pause, and idle(2000) gives " 00:07/00:20". All of these land on whole seconds, so the half-up rounding the existing test pins down plays no part.

The decisive check comes after resuming. idle(12000) brings total looper time since the restart to 22 s, of which 3 s were paused. If the screen counts only play time, it shows " 00:19/00:20" and stays on ic_pause. If it wrongly counted the paused stretch, it would already be at 22 s, clamped to 00:20, with ic_play. One more idle(1000) then reaches " 00:20/00:20" and ic_play, the same end state the rounding test checks. So the two possible behaviours give clearly different lines at that point.

For stepping I use playnext, which playnextClampsAtFirstAndLastEvent already calls directly. That test shows that stepping forward marks the event being left as played. The new case starts with timeLine(3) and lets 4000 ms pass to show " 00:04/00:20". It then calls playnext(true) and playnext(false). Event 4 exists, since the clamp test reads events.get(4), so the forward step does not clamp. After that it calls onTimer, the same first draw the helper uses. The line must end in "  CH3 00:00/00:20" rather than carry the four seconds over, and events.get(3) must now read as played. One more idle(1000) and updateState must show " 00:01/00:20", which proves the restart started a fresh clock and did not just reset the display.

I considered adding these checks to the end of playbackPlaysPausesAndSteps. That test ends by switching the same screen to the live view, and its times are only matched loosely, so exact pause arithmetic would not fit there. Separate tests also keep a failure in pause handling from hiding a failure in stepping.

I also considered asserting the paused time through native_playback_elapse, as the older test does. But the unit of that value is not clear from this file, and the user sees the state line. Asserting on the state line with endsWith matches how the rounding test works and reads the same way.

Edge cases worth noting. The pause press happens at exactly 5000 ms, so rounding could not push the frozen value to 00:06 under half-up rounding. The resume check at 19 s leaves exactly one second before the end, so the clamp at 00:20 only triggers if paused time leaks in. In the stepping case, onTimer is called before any idle, so the zero check happens before the clock has moved at all, just as in the helper.

What the new tests pin down is this. A paused event holds its shown time. Resuming continues from that time. The event's end is measured in play time only. Returning to an event restarts its time line at 00:00 and marks the event as played. The existing rounding, padding and clamp checks stay as they are, and only their setup now runs through the shared helper.

@@ -5,7 +5,8 @@
  * fields the simulated session and camera hold through SimCameras. Most tests start with the live
  * helper, which waits for the state line to report live. Playback tests first fill the app's event
  * list with the same JNI calls the event list screen uses, then start the screen with a "play"
- * extra.
+ * extra. Time line tests go through the timeLine helper, which restarts the chosen event at zero so
+ * that the looper's clock alone decides the time the state line shows.
  */
 package com.brisazo.elrocam;
 
@@ -66,6 +67,17 @@
         return start(LiveActivity.class, new Intent().putExtra("focused", 0).putExtra("play", play));
     }
 
+    /** Plays the given event from the top, drawn once at 00:00, ready for idle and updateState. */
+    private LiveActivity timeLine(int play) throws Exception {
+        LiveActivity live = playback(play);
+        waitFor(() -> session() != null && JniIntf.native_get_session_info(session().id, null) > 0, 10000);
+        // Turning playback off and on again restarts it at zero before the first draw.
+        live.ActivePlayback(false, play);
+        live.ActivePlayback(true, play);
+        live.onTimer();
+        return live;
+    }
+
     private static String state(LiveActivity live) {
         return ((TextView) live.findViewById(R.id.stateinfo)).getText().toString();
     }
@@ -76,7 +88,7 @@
 
     private static SimCameras.Session session() {
         // Looks the session up by the first camera's session id; it can be null before the session
-        // opens, which playbackTimeLineRoundsAndPads waits out.
+        // opens, which timeLine waits out.
         return SimCameras.session(app().GetCamera(0).getSessionId());
     }
 
@@ -250,12 +262,7 @@
     public void playbackTimeLineRoundsAndPads() throws Exception {
         // Plays event 3, which is on CH3 and lasts 20 s; the state line here is driven by the
         // looper's clock through onTimer and updateState.
-        LiveActivity live = playback(3);
-        waitFor(() -> session() != null && JniIntf.native_get_session_info(session().id, null) > 0, 10000);
-        // Turning playback off and on again restarts it at zero before the first draw.
-        live.ActivePlayback(false, 3);
-        live.ActivePlayback(true, 3);
-        live.onTimer();
+        LiveActivity live = timeLine(3);
         assertTrue(state(live), state(live).endsWith("  CH3 00:00/00:20"));
         // 1499 ms shows 00:01 and 1500 ms shows 00:02, so elapsed time is rounded to the nearest
         // second with halves rounded up, and printed with two-digit padding.
@@ -269,6 +276,38 @@
         idle(18000);
         live.updateState();
         // At the event's full length the time stops at 00:20 and the button turns back to play.
+        assertTrue(state(live), state(live).endsWith(" 00:20/00:20"));
+        assertEquals(R.drawable.ic_play, icon(live, LiveActivity.MENU_ID_PLAYPAUSE));
+    }
+
+    @Test
+    public void playbackPauseHoldsTimeLine() throws Exception {
+        // Event 3 again: five seconds in, a pause must freeze the shown time, and the paused
+        // seconds must not count toward the event's 20 s once play resumes.
+        LiveActivity live = timeLine(3);
+        idle(5000);
+        live.updateState();
+        assertTrue(state(live), state(live).endsWith(" 00:05/00:20"));
+        live.findViewById(LiveActivity.MENU_ID_PLAYPAUSE).performClick();
+        live.updateState();
+        assertEquals(R.drawable.ic_play, icon(live, LiveActivity.MENU_ID_PLAYPAUSE));
+        idle(3000);
+        live.updateState();
+        assertTrue(state(live), state(live).endsWith(" 00:05/00:20"));
+        live.findViewById(LiveActivity.MENU_ID_PLAYPAUSE).performClick();
+        live.updateState();
+        assertEquals(R.drawable.ic_pause, icon(live, LiveActivity.MENU_ID_PLAYPAUSE));
+        idle(2000);
+        live.updateState();
+        assertTrue(state(live), state(live).endsWith(" 00:07/00:20"));
+        // Twelve more seconds make 19 s of play; counting the three paused seconds would already
+        // have ended the event at 00:20.
+        idle(12000);
+        live.updateState();
+        assertTrue(state(live), state(live).endsWith(" 00:19/00:20"));
+        assertEquals(R.drawable.ic_pause, icon(live, LiveActivity.MENU_ID_PLAYPAUSE));
+        idle(1000);
+        live.updateState();
         assertTrue(state(live), state(live).endsWith(" 00:20/00:20"));
         assertEquals(R.drawable.ic_play, icon(live, LiveActivity.MENU_ID_PLAYPAUSE));
     }
@@ -289,6 +328,24 @@
         assertFalse(events.get(4).getPlayed());
         live.playnext(false);
         assertTrue(events.get(4).getPlayed());
+    }
+
+    @Test
+    public void steppingBackRestartsTimeLine() throws Exception {
+        // Stepping to the next event and back to event 3 must start its time line at zero again
+        // instead of carrying over the seconds already played.
+        LiveActivity live = timeLine(3);
+        idle(4000);
+        live.updateState();
+        assertTrue(state(live), state(live).endsWith(" 00:04/00:20"));
+        live.playnext(true);
+        live.playnext(false);
+        live.onTimer();
+        assertTrue(state(live), state(live).endsWith("  CH3 00:00/00:20"));
+        assertTrue(app().GetEventList().get(3).getPlayed());
+        idle(1000);
+        live.updateState();
+        assertTrue(state(live), state(live).endsWith(" 00:01/00:20"));
     }
 
     @Test
